A property backed by AutoClearedValue is emptied when the fragment's view lifecycle is destroyed, which happens before Fragment.onDestroyView runs. Cleanup that needs the value, such as detaching an adapter from a list in a binding, therefore throws IllegalStateException there. A value replaced by another one is also dropped silently.

Let callers optionally supply a cleanup action when they create the delegate. It should receive each value once when the view's destruction or a different instance displaces it. Setting the same instance again must not trigger it. Delegates created without an action must behave as they do today.

AutoClearedValue keeps its value in a nullable private field. ViewLifecycleObserver.onDestroy calls assignValue(null), and assignValue simply overwrites the field. setValue does the same overwrite directly. In both cases the reference that was held is lost at that moment, and nothing gets a chance to act on it.

This matters because of the order in which Fragment tears its view down. The view lifecycle moves to destroyed first, and only then does Fragment.onDestroyView run. That callback is where most people would put code such as setting a list's adapter to null through the binding. By then the property is already empty, so the read throws IllegalStateException. The delegate takes the value away just before the usual place to clean it up, so the delegate itself is the right place to offer a cleanup hook.

I add an optional second constructor parameter, onClear, of type ((T) -> Unit)? with null as its default. Source that creates the delegate with only a fragment still compiles, and with a null action the field ends up holding exactly what it holds now. The action takes the value as an argument instead of expecting the caller to read the property, because the property is either empty or already holding the successor when the action runs.

One alternative is to postpone the clearing until after onDestroyView, so that the property could still be read there. That would change when reads start to throw for every existing user, and it would hold the reference longer than the class promises. Another is to tell callers to register their own lifecycle observer on the view, but then each fragment repeats work that this class already does. Passing the value to an action keeps the clearing where it is today.

Both ways of losing a value should go through one function, so setValue now calls assignValue instead of writing the field itself. assignValue remembers the previous value, stores the new one, and calls onClear only if the previous value is non-null and is not the same instance as the new one. I compare by identity because cleanup concerns a particular object. Two equal but distinct objects may each hold resources, while setting the same object again must not release something that is still in use.

The field is written before the action runs. If the action throws, the exception propagates, but the old reference is already gone and a second destruction cannot release it again. It also means that an action which reads the property during destruction gets the usual IllegalStateException, not a value that is halfway through cleanup. During a replacement, the same read returns the new value.

Take a fragment that sets bindingA and then has its view destroyed. Under the present lines the field goes from bindingA to null and nothing else happens. Under the new lines the field also becomes null, and onClear then receives bindingA while the views still exist. If the fragment sets bindingA and then bindingB before the destruction, the present lines drop bindingA without a trace. The new lines pass bindingA to the action at the second set and bindingB at the destruction. Setting bindingA twice calls nothing until the view is destroyed.

One limit remains, and I document it instead of changing it. The clearing is driven by the view lifecycle, so a value set in a fragment that never creates a view is not cleared, and its action does not run for it either. Clearing on the fragment's own destruction as well would cover that case, but it would make reads throw where they succeed today, even for delegates without an action. That deserves a separate decision. The header comment and the class documentation both need to describe the action, and the class documentation should also say why onDestroyView is too late, since that is the reason to use it.

Tests should pin down that the action runs once with the held value when the view is destroyed, and that reading the property afterwards still throws. They should also cover replacement by a different instance, setting the same instance again, and destruction with no value set, which must not call the action. A fragment whose view is created twice should release one value per view. One more test should let the action throw and check that the property is empty afterwards, and another should confirm that a delegate without an action still clears normally.

@@ -4,6 +4,10 @@
  * viewLifecycleOwnerLiveData, and each non-null view owner gets a ViewLifecycleObserver whose
  * onDestroy clears the value. Reading while the value is cleared throws IllegalStateException, so
  * reads must fall between a set and the view's destruction.
+ *
+ * An optional onClear action receives each value as it is dropped, either by that destruction or by
+ * the property being set to another instance. A value held by a fragment that never creates a view
+ * is not dropped, so it does not reach the action.
  */
 package com.ixvevex.asr.common.viewbinding
 
@@ -17,8 +21,22 @@
 
 /**
  * A value holder that automatically clears the reference if the [fragment] views are destroyed.
+ *
+ * Fragment.onDestroyView is too late to read the property, because the view lifecycle is destroyed
+ * before that callback runs. Cleanup that needs the value belongs in [onClear]:
+ *
+ * ```
+ * private var binding by AutoClearedValue<ListBinding>(this) { it.list.adapter = null }
+ * ```
+ *
+ * @param onClear called with a value once it has been dropped, because the views are destroyed or
+ * because another instance has been set. The property no longer returns that value at this point,
+ * so the action should use its argument.
  */
-class AutoClearedValue<T : Any>(val fragment: Fragment) : ReadWriteProperty<Fragment, T> {
+class AutoClearedValue<T : Any>(
+    val fragment: Fragment,
+    private val onClear: ((T) -> Unit)? = null,
+) : ReadWriteProperty<Fragment, T> {
     private var value: T? = null
 
     init {
@@ -45,9 +63,12 @@
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
         checkNotNull(value) { "should never call auto-cleared-value get when it might not be available" }
 
+    /**
+     * Setting another instance drops the one held so far, which is then passed to [onClear].
+     */
     @MainThread
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        this.value = value
+        assignValue(value)
     }
 
     private fun onOwnerChanged(viewLifecycleOwner: LifecycleOwner?) = viewLifecycleOwner.observeOwner()
@@ -59,8 +80,17 @@
      */
     private fun LifecycleOwner?.observeOwner() = this?.lifecycle?.addObserver(ViewLifecycleObserver(this@AutoClearedValue))
 
+    /**
+     * Stores [value] and passes the instance it displaces, if any, to [onClear]. The field is
+     * written first, so the old reference is gone even if [onClear] throws. Storing the instance
+     * that is already held displaces nothing.
+     */
     private fun assignValue(value: T?) {
+        val previous = this.value
         this.value = value
+        if (previous != null && previous !== value) {
+            onClear?.invoke(previous)
+        }
     }
 
     /**
@@ -70,6 +100,8 @@
         private val autoClearedValue: AutoClearedValue<T>,
     ) : DefaultLifecycleObserver {
 
+        // Runs before Fragment.onDestroyView, so the views still exist while onClear works on
+        // the value.
         override fun onDestroy(owner: LifecycleOwner) =
                 autoClearedValue.assignValue(null)
     }
